The pull-to-refresh header always shows the same four built-in Chinese status texts: pull down, release, refreshing and refresh done. A screen that wants its own wording, or another language, cannot change them without copying the whole class. Callers should be able to replace each of the four texts separately, and should be able to go back to the built-in text for any of them. A new text should show at once if its state is already on screen. Headers that set nothing must look and behave exactly as they do now.

The header switches between four states, and each state pairs one icon with one status text. Today each text is a string literal written straight into a `txtLoading.setText` call. "正在刷新..." sits in `onUIRefreshBegin`. "释放立即刷新" and "下拉刷新" sit in the two branches of `onUIPositionChange`. "刷新完成" sits in `setCustomComplete`. The class offers `setHeadColor` to style the header, but it has no way to change what the header says. A screen that needs different wording cannot adjust it.

The fix is to keep the four texts as instance state. The literals become private static final defaults, and four fields start out holding those defaults. The four `setText` calls read the fields instead of the literals. Beside `setHeadColor` I add one public setter per state. I keep one setter per state, not a single method with four arguments. A caller usually wants to change one phrase, for example only the release hint, and a four-argument method would make it restate the other three.

I considered one setter that takes a state id and a text, but the class has no state ids of its own. The byte `status` values belong to `PtrFrameLayout` and do not separate pull-down from release, which the class tells apart by position. Inventing ids would add more than it saves. Named setters also match the style of `setHeadColor` and `setSliderMenuDisEnabled`.

Passing null restores the built-in text. Without that, null would reach `TextView.setText` and leave the label blank. Nobody passing null is likely to want a blank label, and it gives callers an easy way to undo a change without repeating the Chinese literal themselves.

One detail needs care. Every state switch is guarded by a visibility check on its icon, and returns early if the icon is already visible. That guard keeps move events from redoing the text each frame. It also means that if a caller changes the release text while the release icon is showing, the old text stays until the state leaves and comes back. So each setter also writes the new text into `txtLoading` when its own icon is currently visible, and leaves the label alone otherwise. The setter for the pull-down text only touches the label while `header_img_down` is visible. Setting it during a refresh does not overwrite "正在刷新...".

Here is an example with a refresh offset of 100 and a position of 120 during a touched prepare. Today the header shows `header_img_up` and "释放立即刷新". After a caller passes "Release to update" to the release setter, the same input shows the same icon with "Release to update". If the caller then passes null, the next time that state is entered it shows "释放立即刷新" again. If the release icon is still showing at that moment, it shows "释放立即刷新" straight away. A header whose setters are never called produces exactly today's strings in every branch, because the fields start as the defaults.

The main activity creates four headers, calls `setCustomComplete` on each of them and calls `setSliderMenuDisEnabled` on one of them. None of that changes. `setCustomComplete` still returns early when the done icon is visible, still calls `setAllGone`, and still posts `frame.refreshComplete` after 800 ms. Only the text it shows comes from a field. The order in `onUIRefreshBegin` is also unchanged: set the text, hide all icons, show the reload icon, then start the spinner. Position thresholds, the slider-menu toggling and the spinner handling stay as they are.

There is one edge case I accept. The starting visibility of the icons comes from the layout resource, probably with all of them hidden or only one shown. If the layout shows an icon from the start, calling that state's setter before any drag replaces the layout's initial label. That is probably what a caller asking for new wording wants anyway.

The header comment at the top still holds, since it speaks only of "a status text" beside the icons. I add a short comment on the new fields saying where the texts come from and that null restores the default. Each setter gets a short Chinese javadoc line in the style of `setHeadColor`.

A test should pin down several things. With no setters called, each state shows its original string. After setting a custom text, entering the matching state shows it. Null restores the default. A setter called while its own state is visible updates the label at once, and one called while another state is visible leaves the label untouched. A test should also check that `setCustomComplete` still shows the configured done text on its first call only.

@@ -36,6 +36,20 @@
     private ImageView header_img_reload;
     private ImageView header_img_ok;
 
+    private static final String DEFAULT_TEXT_PULL_DOWN = "下拉刷新";
+    private static final String DEFAULT_TEXT_RELEASE = "释放立即刷新";
+    private static final String DEFAULT_TEXT_REFRESHING = "正在刷新...";
+    private static final String DEFAULT_TEXT_COMPLETE = "刷新完成";
+
+    /**
+     * Status texts shown beside the icons. They start as the defaults above and can be replaced
+     * through the text setters; passing null to a setter restores its default.
+     */
+    private String textPullDown = DEFAULT_TEXT_PULL_DOWN;
+    private String textRelease = DEFAULT_TEXT_RELEASE;
+    private String textRefreshing = DEFAULT_TEXT_REFRESHING;
+    private String textComplete = DEFAULT_TEXT_COMPLETE;
+
     public CustomHeaderNormal(Context context) {
         this(context, null);
     }
@@ -82,7 +96,7 @@
         // not reset the text or restart the spinner.
         if (header_img_reload.getVisibility() == View.VISIBLE)
             return;
-        txtLoading.setText("正在刷新...");
+        txtLoading.setText(textRefreshing);
         setAllGone();
         header_img_reload.setVisibility(View.VISIBLE);
         // The spinner is fetched lazily from the reload image's background, which must be an
@@ -125,7 +139,7 @@
                 // event once that state is already shown.
                 if (header_img_up.getVisibility() == View.VISIBLE)
                     return;
-                txtLoading.setText("释放立即刷新");
+                txtLoading.setText(textRelease);
                 setAllGone();
                 header_img_up.setVisibility(View.VISIBLE);
             }
@@ -133,7 +147,7 @@
             if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 if (header_img_down.getVisibility() == View.VISIBLE)
                     return;
-                txtLoading.setText("下拉刷新");
+                txtLoading.setText(textPullDown);
                 setAllGone();
                 header_img_down.setVisibility(View.VISIBLE);
             }
@@ -159,6 +173,42 @@
      */
     public void setHeadColor(int color) {
         view.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置下拉时显示的文字，传入null恢复默认
+     */
+    public void setPullDownText(String text) {
+        textPullDown = text != null ? text : DEFAULT_TEXT_PULL_DOWN;
+        if (header_img_down.getVisibility() == View.VISIBLE)
+            txtLoading.setText(textPullDown);
+    }
+
+    /**
+     * 设置可释放时显示的文字，传入null恢复默认
+     */
+    public void setReleaseText(String text) {
+        textRelease = text != null ? text : DEFAULT_TEXT_RELEASE;
+        if (header_img_up.getVisibility() == View.VISIBLE)
+            txtLoading.setText(textRelease);
+    }
+
+    /**
+     * 设置刷新中显示的文字，传入null恢复默认
+     */
+    public void setRefreshingText(String text) {
+        textRefreshing = text != null ? text : DEFAULT_TEXT_REFRESHING;
+        if (header_img_reload.getVisibility() == View.VISIBLE)
+            txtLoading.setText(textRefreshing);
+    }
+
+    /**
+     * 设置刷新完成时显示的文字，传入null恢复默认
+     */
+    public void setCompleteText(String text) {
+        textComplete = text != null ? text : DEFAULT_TEXT_COMPLETE;
+        if (header_img_ok.getVisibility() == View.VISIBLE)
+            txtLoading.setText(textComplete);
     }
 
     private SliderMenu sliderMenu;
@@ -179,7 +229,7 @@
         // a second refreshComplete.
         if (header_img_ok.getVisibility() == View.VISIBLE)
             return;
-        txtLoading.setText("刷新完成");
+        txtLoading.setText(textComplete);
         setAllGone();
         header_img_ok.setVisibility(View.VISIBLE);
         // The 800 ms delay keeps the done icon on screen before frame.refreshComplete hides the
